When a channel stops answering, or answers with something the tab cannot decode, the tab quietly keeps showing the last value it read. On screen, a reading that is several polls old looks exactly like a fresh one, so the user cannot tell whether the unit is still reporting a value or has stopped responding. Tabs should be able to find out, for each item, how many reads in a row have failed and whether the value should be treated as out of date. The number of failures that makes a value out of date should be adjustable. Clearing a tab's data should also start its failure tracking over.

At present updateValues walks the items, sends a request on each item's channel, reads a packet and decodes it according to packet.dataType: text is trimmed, types 2 and 3 are read as little-endian float and int. Any exception is caught with "do nothing", and a null packet or an unknown type falls through without touching the value. That behaviour is intentional. One bad channel should not stop the others from being polled. The cost is that the failure leaves no trace. After the loop nothing distinguishes an item that was just refreshed from one whose last good read was many cycles ago.

Take an item whose last good reply was the int bytes 2C 01 00 00, so its value is "300". If the unit then stops answering on that channel, the next three polls each throw or return null, and the item still reads "300" after each of them. The refreshView implementations can only format the text they are given, so they have nothing to go on. With the new lines the same sequence leaves a per-item failure count of 1, then 2, then 3. With the default threshold of 1 the item reports itself stale from the first missed poll. With a threshold of 3 it is stale only after the third. If a later poll returns text "  12.3 ", the value becomes "12.3" and the count drops back to 0.

I want the record to live in the base class, because the base loop is the one place that knows whether a read succeeded. I considered recording failures inside the value string itself, for example by adding a marker, but the subclasses reformat that text before showing it, and some of them probably parse it as a number. Changing what value holds would break them. Putting a flag on the item objects would mean changing a class that belongs to the serial layer. An int array parallel to items, kept in TabPanel, touches nothing outside this class.

A success is recorded only at the end of a case that actually assigned the value, so each of the three decoding branches sets a local updated flag right after its assignment. If the buffer is too short and getFloat or getInt throws, the flag is still false when the catch runs, and the read counts as a failure. A null packet and the default branch count as failures too, which matches the existing comment that they leave the old value in place. After the try/catch, the count is either reset to zero or incremented. The existing comment about swallowed errors gets a clause saying the failure is still counted.

The subclasses fill items and set itemCount, probably in their constructors, so the base constructor cannot size the array. I allocate it at the start of updateValues whenever it is missing or its length no longer matches itemCount. A tab that changes its item count therefore starts fresh rather than indexing out of range. The early return for data mode stays in front of this, so polls skipped in data mode neither raise nor reset any count. A skipped poll is not a failed read.

Callers query through isStale(index) and getFailureCount(index). The getter returns 0 when nothing has been polled yet or when the index is outside the array. A tab that has never polled, or that overrides updateValues without calling the base version, then simply reports everything as fresh instead of throwing. DisplayTab and InfoTab override updateValues, and as far as I know they do not delegate to super, so their counts will stay at zero until they opt in. BikeTab and StatsTab do call super.updateValues and get the tracking with no further work.

The threshold is a protected field that defaults to 1, with a public setter next to setCanMode. A threshold of 0 or less would make every item stale permanently and means nothing useful, so the setter rejects it with an IllegalArgumentException. Clamping it silently would hide a caller's mistake. Subclasses can still assign the field directly, as they do with the other protected fields here.

clearData now also zeroes the counts with Arrays.fill, which brings in the java.util.Arrays import. After a clear, every item is blank rather than stale. The next poll decides its state anew. DisplayTab and InfoTab override clearData, probably without calling super, so for them the reset only happens if they delegate. That is consistent with how they already handle the values. StatsTab calls super.clearData and gets the reset.

Nothing that callers see today changes. The value strings, the order of requests, the decoding and the swallowing of exceptions are all as before. The protocol and the data types are untouched. The new methods are additions, and refreshView stays abstract with the same signature.

A test should drive updateValues with a channel that fails and check that getFailureCount rises by one per poll and that isStale flips exactly when the count reaches the threshold. It should check that one successful read of each data type resets the count to 0. A packet too short for getInt should count as a failure while keeping the old value. Calling with canMode false should leave the counts alone. setStaleThreshold(0) should throw, and clearData should bring every count back to zero.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +35,10 @@
 	protected boolean enabled = true;
 	/** Whether the unit answers in CAN mode (true) or in data mode (false). */
 	protected boolean canMode = false;
+	/** Consecutive failed reads per item, reset by each successful read. */
+	protected int[] failureCounts;
+	/** Number of consecutive failed reads after which an item counts as stale. */
+	protected int staleThreshold = 1;
 
 	
 	/**
@@ -60,10 +65,12 @@
 			return;
 		}
 		Packet packet;
+		ensureFailureCounts();
 
 		for (int i = 0; i < itemCount; ++i) {
+			boolean updated = false;
 			// Errors are swallowed per item, so a failing channel keeps its previous value and the
-			// loop goes on to the next one.
+			// loop goes on to the next one; the failure is still counted for that item.
 			try {
 				SerialLink.sendRequest(items[i].channel);
 				packet = SerialLink.readPacket(items[i].channel);
@@ -74,12 +81,14 @@
 					case 1: {
 						items[i].value = new String(packet.data);
 						items[i].value = items[i].value.trim();
+						updated = true;
 						break;
 					}
 					case 2: {
 						float tempFloat = ByteBuffer.wrap(packet.data)
 								.order(ByteOrder.LITTLE_ENDIAN).getFloat();
 						items[i].value = "" + tempFloat;
+						updated = true;
 						break;
 					}
 					case 3: {
@@ -88,6 +97,7 @@
 						long tempInt = ByteBuffer.wrap(packet.data)
 								.order(ByteOrder.LITTLE_ENDIAN).getInt();
 						items[i].value = "" + tempInt;
+						updated = true;
 						break;
 					}
 					default:
@@ -95,6 +105,11 @@
 				}
 			} catch (Exception e) {
 				// do nothing
+			}
+			if (updated) {
+				failureCounts[i] = 0;
+			} else {
+				++failureCounts[i];
 			}
 		}
 	}
@@ -107,6 +122,19 @@
 	 */
 	public void setCanMode(boolean canMode) {
 		this.canMode = canMode;
+	}
+
+	/**
+	 * Sets how many consecutive failed reads make an item stale.
+	 * 
+	 * @param threshold
+	 *            the number of failed reads in a row, at least 1
+	 */
+	public void setStaleThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1");
+		}
+		this.staleThreshold = threshold;
 	}
 
 	/** Reads the values while the unit answers, then shows them. */
@@ -125,5 +153,40 @@
 		for (int i = 0; i < itemCount; ++i) {
 			items[i].value = "";
 		}
+		if (failureCounts != null) {
+			Arrays.fill(failureCounts, 0);
+		}
+	}
+
+	/**
+	 * Tells whether the value of an item is out of date.
+	 * 
+	 * @param index
+	 *            the index of the item
+	 * @return {@code true} if at least staleThreshold reads in a row have failed
+	 */
+	public boolean isStale(int index) {
+		return getFailureCount(index) >= staleThreshold;
+	}
+
+	/**
+	 * Returns the number of consecutive failed reads of an item.
+	 * 
+	 * @param index
+	 *            the index of the item
+	 * @return the failures since the last successful read, 0 if never polled
+	 */
+	public int getFailureCount(int index) {
+		if (failureCounts == null || index < 0 || index >= failureCounts.length) {
+			return 0;
+		}
+		return failureCounts[index];
+	}
+
+	/** Sizes the failure counts to the current number of items. */
+	private void ensureFailureCounts() {
+		if (failureCounts == null || failureCounts.length != itemCount) {
+			failureCounts = new int[itemCount];
+		}
 	}
 }
